The four clock direction checks can print a message that no single look at the clock supports. The time is read again between the "earlier" and "equal" comparisons, so if it changes in between, a check can report forward movement even though neither later reading is ahead of the start. Each check should judge exactly one later reading against its start time. A reading equal to the start should therefore always print "Time stood still!", even if the clock ticks a moment afterwards. The method names and the three message texts should stay as they are.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in startTime and then classifies the clock as behind, equal or ahead. The trouble is that the classification calls System.currentTimeMillis() once in the if condition and again in the else-if condition. These are two independent readings, so the three branches do not partition one value. The final else is meant to cover "greater than startTime", but what it really covers is "the second reading was not smaller and the third reading was not equal", which is a weaker statement.

Wall-clock time makes this matter. It normally advances, so a millisecond boundary can fall between the two conditions, and it can also be set back by the user or by time synchronisation. Noticing a backward step is the very purpose of the first branch, so a backward step that lands between the two conditions should not end up under the forward message.

Take startTime 3000, a reading of 3000 in the first condition and 2999 in the second. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although neither reading is ahead of the start and one is behind it. With a single later reading of 3000, the comparison is 3000 against 3000 throughout and the output is "Time stood still!". That describes the value actually examined.

The milder case is an ordinary tick: startTime 3000, then 3000, then 3001. At present the equal reading is discarded and the forward message appears. With one reading, 3000 is what gets judged, so "Time stood still!" is printed. This is a difference a caller can notice: the equal message will come up somewhat more often on a fast device. I consider that correct, because the tick happens after the reading being judged, and the task asks for it explicitly.

The smallest remedy would be a local variable for the later reading in each method. That would work, but it leaves the same three-way comparison written out four times, and this fault exists in all four precisely because the block is repeated. I prefer to put the comparison in one static method, printTimeDirection, that takes both times as parameters and never touches the clock. Each check then keeps its startTime line and passes one fresh System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the call, so a second reading cannot slip in.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The fault lies in how many readings are taken, not in which clock is read. The order of the comparisons, the strict less-than, the equality test and the message texts can all stay exactly as they are, and so can the public signatures of the four checks.

Two comments need attention. The one inside checkTimeDirectionOne explains that each later comparison samples the clock again, which stops being true, so it goes, and the new method carries a short explanation of why it receives both times. The class description calls the remaining members independent helpers; once four of them rely on a common method that word is wrong, while "sharing no state" still holds because the method works only on its parameters. I drop just the one word.

A test should pin the comparison with fixed values instead of trying to provoke the real clock. With a start of 3000, a later time of 2999 should print "Time travelling, woo hoo!", 3000 should print "Time stood still!", and 3001 should print "Ok, time still moving forward". Those three values sit on both sides of each boundary. Leaving the new method package-private is enough for a test in the same package to capture System.out and call it directly. The four checks themselves can only be tested loosely, for instance that each prints exactly one of the three messages, since their readings come from the live clock.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that, when created, lets the framework restore state and then shows a fixed
- * layout resource. The remaining members are independent helpers sharing no state: seven static
+ * layout resource. The remaining members are helpers sharing no state: seven static
  * Hello printers, Date factories, clock comparisons that print a message, empty ten-step loops and
  * methods that always throw. onCreate calls none of them.
  */
@@ -54,13 +54,18 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Each later comparison samples the clock again: with startTime 3000 and a second sample
-        // of 3001 the first branch is skipped, and a third sample of 3001 is not equal to 3000, so
-        // the forward message prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how currentTime lies relative to startTime. Both are passed in, so every branch
+     * judges the same reading even if the clock changes meanwhile.
+     */
+    static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,13 +84,7 @@
 
     public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void rethrowFailureTwo() {
@@ -117,24 +116,12 @@
 
     public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinLoopTwo(){
